When a variable access reports its type, the caller cannot tell where that type came from. It may be the declared type, the type of the value that reaches the access through an assignment, or an explicit cast. Analyses that trust these differently must guess or repeat the lookup themselves. Let callers ask a variable access which of the three supplied its type, both with and without elements, so that the answer always matches the computed type. The types returned today, and what type inference writes to the declaration, must stay as they are.

The type of a variable access is not always the type on its declaration. In computeType there are three possible outcomes: the declared type, the type of the value found by findAssignedValue, and the formula of the type cast. The method returns a bare TypeRef, so the moment it returns, the knowledge of which branch supplied the answer is gone.

That matters because the three are not equally strong evidence. A declared type is a statement about the variable, a type taken from the reaching assignment is a deduction about this one read, and a cast is what the code at this access claims. The call graph builder, for one, asks a variable expression for computeType(true) and gets a type with no hint of its standing.

A caller could try to work it out by comparing the result with the declared type. That is unreliable: an assigned value can have the very same type as the declaration, and a cast can name the type that the value already had. Comparing results says whether the type differs, not where it was taken from. The only place that really knows is the code that makes the choice.

So I want the choice itself to yield two things, the type and its source, and I want the type query and the source query to read from that one choice. Writing a separate method that walks the same conditions and returns only the source would work on day one, but it would be another copy of the rules. There are already two: computeType and inferDeclType carry the same refinement nearly line for line, differing in the early cast shortcut and in the withElements argument. A further copy that drifts would give a source that contradicts the type, which is worse than having no source.

The shared method is findTypeAndSource, private, returning a Pair of TypeRef and TypeSource. Pair already serves this class for getNamePair, so a small holder class would add nothing. TypeSource is a nested enum with DECLARATION, ASSIGNED_VALUE and TYPE_CAST. A boolean saying whether the type was inferred is tempting, but it would lump the cast and the assignment together, and those are exactly the two that an analysis is likely to weigh differently.

The order of decisions has to survive intact. Without elements, a cast wins before the declaration is read, which means that even an unresolved access with a cast can answer computeType(false). I keep that check first, so the new query has the same property. In every other case getVarDecl is called and an unresolved access throws, again for both queries alike.

After that comes the refinement. Only a declared type that is a ListFormula or an AnyType is refined, and only when isNamedVar holds. The assigned value is tried first; if the result is still one of those two types and there is a cast, the cast replaces it. The source variable starts as DECLARATION and moves at exactly the two points where the type is reassigned, so the pair cannot fall out of step.

Take a variable that passes isNamedVar, is declared as AnyType, has no cast, and is reached by an assignment whose value computes to a string type. Today computeType(true) returns that string type and nothing more. With the new code computeType(true) returns the same string type, and getTypeSource(true) returns ASSIGNED_VALUE. If findAssignedValue returns null instead, the type is still AnyType, and the source is DECLARATION.

The second example shows why the withElements argument has to be part of the question. Take a variable declared with a concrete integer type and cast to a long type at this access. Today computeType(false) returns the long type by way of the shortcut, while computeType(true) returns the integer type, since a concrete declared type is never refined. Under the new code both results are unchanged, and getTypeSource gives TYPE_CAST for false and DECLARATION for true. A query without the argument would have to be wrong for one of them.

There is a subtle case where the assigned value computes to another ListFormula or AnyType and there is no cast. The present code returns the value's type even so, and the source is then ASSIGNED_VALUE. I think that is the honest answer, because the source tells where the type was taken from and does not promise that it is concrete. It also covers one step only: if the assigned value is itself a variable, where its own type came from is a question for that node. Both points belong in the documentation of the query.

For inferDeclType I reuse the shared method with true, because the early cast shortcut applies only without elements and so cannot fire. The outer condition stays, since today setType is called whenever the declared type is open and isNamedVar holds, even if neither a value nor a cast turns up and the same type is written back. Skipping the call when the source is DECLARATION would look tidier, but setType probably notifies someone, and a silent difference there is not what is being asked for. The null check on decl can go: the line above it has already called a method on decl.

Inference has one consequence that callers need to know. Once it has stored a concrete type on the declaration, that type is the declared type, and a later getTypeSource(true) answers DECLARATION. Remembering the old source would need extra state on the declaration, which is outside this class. I could have inferDeclType return the source, but changing its return type could break a subclass that overrides it, if there is one. A remark in its comment that the source should be asked for beforehand is enough.

The test for the two open types occurs four times in the old code and would still occur three times, so I give it a name, isOpenType, next to isNamedVar. The price of the design is that a caller who wants both type and source runs the assignment lookup twice. I accept that for now; exposing the pair publicly would fix its form for every caller before there is a need for it.

Tests should pin down each source in turn: a concrete declaration, an open declaration with a reaching assignment, an open declaration with only a cast, and an open value type that falls through to a cast. They should check the concrete declaration with a cast for both values of withElements, and an unresolved access, which throws with elements and answers TYPE_CAST without them when a cast is present. Finally, inferDeclType should still store the type that computeType(true) gave just before, with getTypeSource(true) turning to DECLARATION once the stored type is concrete.

@@ -3,8 +3,9 @@
  * (the label target) in a LabelledData that initFields creates. getVarDecl throws until a
  * declaration is set, so type computation, symbol lookup and getNamePair need a resolved
  * reference. computeType and inferDeclType refine a ListFormula or AnyType declared type, first
- * from the value of the reaching assignment found through SSA, then from the type cast. The node
- * is a leaf with no children.
+ * from the value of the reaching assignment found through SSA, then from the type cast.
+ * getTypeSource tells which of these supplied the type; it shares the decision with computeType,
+ * so the two always agree. The node is a leaf with no children.
  */
 package cn.com.solbevel;
 
@@ -16,6 +17,20 @@
  * Expression that refers to a variable declaration.
  */
 public class VarNode extends Expression implements Named {
+
+  /**
+   * The place that the type of a variable access is taken from.
+   */
+  public enum TypeSource {
+    /** The type that the referenced declaration holds at the moment. */
+    DECLARATION,
+
+    /** The type of the value that the reaching assignment gives to the variable. */
+    ASSIGNED_VALUE,
+
+    /** The explicit type cast on the access itself. */
+    TYPE_CAST
+  }
 
   private LabelledData varData;
   //--------------------------------------------------------------------------------------------------------------------
@@ -139,46 +154,53 @@
   @Override
   @NotNull
   public TypeRef computeType(boolean withElements) {
+    return findTypeAndSource(withElements).getLeft();
+  }
+
+  /**
+   * Infers the declaration's type from the assigned value or the type cast and stores it on the declaration.
+   * A concrete type stored here counts as the declared type from then on, so a caller that needs to know
+   * where it came from has to call {@link #getTypeSource(boolean)} first.
+   */
+  public void inferDeclType() {
+    // Same refinement as computeType but always with elements, so the early cast shortcut never
+    // applies; the result is written back to the declaration, and a concrete declared type leaves
+    // the declaration unchanged.
+    final VariableDeclaration decl = getVarDecl();
+    if (isOpenType(decl.getType()) && isNamedVar()) {
+      decl.setType(findTypeAndSource(true).getLeft());
+    }
+  }
+
+  //--------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Decides on the type of this access and notes which place supplied it.
+   * All type queries of this class go through here, so that type and source cannot disagree.
+   */
+  private Pair<TypeRef, TypeSource> findTypeAndSource(boolean withElements) {
     // Without elements an explicit cast wins outright, before the declaration is read.
     if (!withElements && hasTypeCast()) {
-      return getTypeCast().getFormula();
+      final TypeRef castType = getTypeCast().getFormula();
+      return Pair.of(castType, TypeSource.TYPE_CAST);
     }
     TypeRef t = getVarDecl().getType();
-    // Only a ListFormula or AnyType declared type is refined, and only when isNamedVar holds; the
-    // assigned value is tried first, and the cast is used if the result is still one of those two
-    // types.
-    if ((t instanceof ListFormula || t instanceof AnyType) && isNamedVar()) {
-      final ResolvedType source = findAssignedValue();
-      if (source != null) {
-        t = source.computeType(withElements);
+    TypeSource source = TypeSource.DECLARATION;
+    // Only an open declared type is refined, and only when isNamedVar holds; the assigned value is
+    // tried first, and the cast is used if the result is still open.
+    if (isOpenType(t) && isNamedVar()) {
+      final ResolvedType value = findAssignedValue();
+      if (value != null) {
+        t = value.computeType(withElements);
+        source = TypeSource.ASSIGNED_VALUE;
       }
-      if ((t instanceof ListFormula || t instanceof AnyType) && hasTypeCast()) {
+      if (isOpenType(t) && hasTypeCast()) {
         t = getTypeCast().getFormula();
+        source = TypeSource.TYPE_CAST;
       }
     }
-    return t;
-  }
-
-  /** Infers the declaration's type from the assigned value or the type cast and stores it on the declaration. */
-  public void inferDeclType() {
-    // Same refinement as computeType but always with elements and without the early cast shortcut;
-    // the result is written back to the declaration, and a concrete declared type leaves the
-    // declaration unchanged.
-    final VariableDeclaration decl = getVarDecl();
-    TypeRef t = decl.getType();
-    if ((t instanceof ListFormula || t instanceof AnyType) && isNamedVar()) {
-      final ResolvedType source = findAssignedValue();
-      if (source != null) {
-        t = source.computeType(true);
-      }
-      if ((t instanceof ListFormula || t instanceof AnyType) && hasTypeCast()) {
-        t = getTypeCast().getFormula();
-      }
-      if (decl != null) decl.setType(t);
-    }
-  }
-
-  //--------------------------------------------------------------------------------------------------------------------
+    return Pair.of(t, source);
+  }
 
   /**
    * Returns the value assigned to this variable by the reaching assignment.
@@ -211,6 +233,11 @@
     // The result is exactly what ExpressionNames.isTempName says about the name.
     return ExpressionNames.isTempName(getVarName());
   }
+
+  /** Tells whether the type is one of the two that leave room for refinement. */
+  private static boolean isOpenType(TypeRef t) {
+    return t instanceof ListFormula || t instanceof AnyType;
+  }
   //--------------------------------------------------------------------------------------------------------------------
   // Object
 
@@ -229,6 +256,17 @@
   @Override
   public Language getTypeNode() {
     return getVarDecl().getSymbolNode();
+  }
+
+  /**
+   * Tells where {@link #computeType(boolean)} takes the type from when called with the same argument.
+   * The answer covers this access only: if the assigned value is itself a variable, the source of
+   * that variable's type has to be asked of that node. It does not promise a concrete type either,
+   * since the type of an assigned value can be a ListFormula or AnyType as well.
+   */
+  @NotNull
+  public TypeSource getTypeSource(boolean withElements) {
+    return findTypeAndSource(withElements).getRight();
   }
   //--------------------------------------------------------------------------------------------------------------------
   // ProgramNode
